The single method that boots the app does everything in one long body. It finds the windows, builds the text dump, draws the PNG and writes the file, each with its own local variables and comments. The screen's decor view is written out twice, once in each branch of the conditional that decides whether a dialog is included. The output stream is closed by hand in a try/finally. The method should read as a short sequence of steps, each step self-contained, with the same printed text, the same image and the same file as today.

Right now the body of `start()` inside the outer try block carries every phase of the run. After the looper has run it takes `host.top()` and asks `ShadowDialog.getLatestDialog()` for the latest dialog. A ternary then builds the `windows` array. A `StringBuilder` collects the screen name and the text of every window and is printed. A bitmap is sized from `windows[0]`, and each window is drawn onto it with a centring translation. The build folder is resolved from the location of `robolectric.properties`, and the PNG is compressed into a `FileOutputStream` closed in its own finally. It ends with printing "Saved " and the path. All of this shares one scope, so `decor`, `png`, `canvas`, `buildDir`, `out` and `stream` stay in scope long after they matter.

The clearest duplication is in the ternary. Both arms start with `screen.getWindow().getDecorView()`, and the only difference is whether the dialog's decor view follows it. That is an "always the screen, maybe the dialog" rule written as two whole array literals. A list that always receives the screen's decor view and conditionally receives the dialog's says the rule directly. The list then turns into the same `View[]` the rest of the code expects.

The hand-written try/finally around the stream is the other piece of needless ceremony. Try-with-resources does the same close on every path and removes the separate declaration and the finally. The only difference shows up when both `compress` and `close` throw. Today the close exception replaces the compress one. With try-with-resources the compress exception propagates and the close exception is attached as suppressed. That only touches a failure path, and the new behaviour reports the more useful error.

I want four private static helpers beside `collectText`. The first picks the windows and returns the array. The second turns the screen and windows into the text to print. The third draws the windows into a bitmap. The fourth saves that bitmap and returns the file it wrote. `start()` then keeps the host handling it already has (launch, run, and the outer finally that closes the host) and shrinks to getting the top activity, picking windows, printing the text, and printing "Saved " followed by the result of saving the drawn bitmap. Each helper keeps the comments that explain it, moved along with its code, so no comment ends up describing lines that are no longer beside it.

I considered pulling the text and the image into one pass over the windows, since both loop over the same array. That would mix two unrelated outputs in one loop and make neither easier to read. The class comment already presents them as two products of one window list, so separate helpers over a shared array fit better. I also considered making the helpers instance methods or giving them the host. None of them needs the host, and `collectText` is already private static, so static helpers match the file.

Order of effects matters because this prints to standard out and touches shadow state. Today `getLatestDialog()` is called before either decor view is fetched. I keep that order inside the windows helper by asking for the dialog first, then adding the screen's decor view, then the dialog's if it is non-null and showing. The printed text must still come before the bitmap is drawn and the file written. `System.out.print(text(screen, windows))` runs first, and `System.out.println("Saved " + save(draw(windows)))` evaluates draw, then save, then prints, which is the same sequence as now. Printing a `String` instead of the `StringBuilder` writes the same characters.

Take a run with no dialog on a 1080×1920 screen. Today the ternary yields a one-element array holding the screen's decor view. The text is "Screen: " plus the activity's simple name, a newline, then each shown text or hint. The bitmap is 1080×1920 with the screen drawn at a shift of (0, 0), and start.png goes two levels above `robolectric.properties`. In the new version the dialog check fails, the list holds just the screen's decor view, and the array, text, bitmap and path come out the same.

Now take a 900×600 dialog that still shows. Today the array is the screen, then the dialog. The dialog's text is printed after the screen's, and it is drawn shifted by (90, 660) over the screen. In the new version the list gets the screen first and the dialog second, so the array order, printed order and draw order all match. The centring arithmetic moves unchanged into the drawing helper, still measured against `windows[0]`, so the shift is still (90, 660). A dialog that was shown and then dismissed is still dropped, because the `isShowing()` check goes with it into the same condition.

Edge cases stay where they were. The bitmap is still sized from the first window, so a larger dialog is still cropped, and that comment moves with the sizing line. `restoreToCount(save)` still sits inside the per-window loop, so one window's shift cannot carry into the next. A failure in launching, running, drawing or saving still propagates out of the outer try, and the host is still closed in its finally. The save helper declares `throws Exception` because `toURI()` and the stream can throw checked exceptions, as `start()` already does.

The only new names are the four private helpers and the `ArrayList` and `List` imports from the standard library they need. `start()` keeps its name and annotations, and `collectText` is untouched, so nothing outside the class notices. Nothing else in the program calls into this class. It runs only by name through surefire, as the class comment says, so the private helpers cannot clash with anything.

What would pin this down is the observable output. With and without a showing dialog, the printed block should start with the "Screen: " line and list the screen's text before the dialog's. The "Saved " line should name start.png in the same folder as before. The PNG should have the screen's dimensions with the dialog centred over it. Running the class before and after and comparing the printed text and the image bytes for the same launch would confirm that the restructuring changes only the shape of the code.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,47 +48,60 @@
             // property the looper runs 4 × 1000 = 4000 ms, and -Dstart.seconds=10 gives 10000 ms.
             host.run(Long.getLong("start.seconds", 4) * 1000);
             Activity screen = host.top();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is taken only while it still shows. The screen comes first in the array, so
-            // the dialog is drawn over it and its text is printed after the screen's.
-            View[] windows = dialog != null && dialog.isShowing()
-                    ? new View[]{screen.getWindow().getDecorView(), dialog.getWindow().getDecorView()}
-                    : new View[]{screen.getWindow().getDecorView()};
-
-            StringBuilder text = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
-            for (View window : windows) collectText(window, text);
-            System.out.print(text);
-
-            View decor = windows[0];
-            // The bitmap takes the size of the screen's window, so a larger dialog window would be
-            // cropped.
-            Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(png);
-            for (View window : windows) {
-                int save = canvas.save();
-                // Centres each window on the screen. For a 1080×1920 screen and a 900×600 dialog
-                // the shift is (90, 660), and for the screen itself it is (0, 0).
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                // Restoring to the saved count keeps one window's shift from adding onto the next.
-                canvas.restoreToCount(save);
-            }
-            // Takes the folder two levels above robolectric.properties on the test classpath, so
-            // the PNG lands beside the compiled test classes' parent folder.
-            File buildDir = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-            File out = new File(buildDir, "start.png");
-            OutputStream stream = new FileOutputStream(out);
-            try {
-                png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } finally {
-                // The stream is closed even when compress throws.
-                stream.close();
-            }
-            System.out.println("Saved " + out);
+            View[] windows = windows(screen);
+            System.out.print(text(screen, windows));
+            System.out.println("Saved " + save(draw(windows)));
         } finally {
             // The host is closed even when launching, running or saving fails.
             host.close();
         }
+    }
+
+    private static View[] windows(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen always comes first, so the dialog is drawn over it and its text is printed
+        // after the screen's.
+        List<View> windows = new ArrayList<>();
+        windows.add(screen.getWindow().getDecorView());
+        // A dialog is taken only while it still shows.
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        return windows.toArray(new View[0]);
+    }
+
+    private static String text(Activity screen, View[] windows) {
+        StringBuilder text = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        for (View window : windows) collectText(window, text);
+        return text.toString();
+    }
+
+    private static Bitmap draw(View[] windows) {
+        View decor = windows[0];
+        // The bitmap takes the size of the screen's window, so a larger dialog window would be
+        // cropped.
+        Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        for (View window : windows) {
+            int save = canvas.save();
+            // Centres each window on the screen. For a 1080×1920 screen and a 900×600 dialog
+            // the shift is (90, 660), and for the screen itself it is (0, 0).
+            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            // Restoring to the saved count keeps one window's shift from adding onto the next.
+            canvas.restoreToCount(save);
+        }
+        return png;
+    }
+
+    private static File save(Bitmap png) throws Exception {
+        // Takes the folder two levels above robolectric.properties on the test classpath, so
+        // the PNG lands beside the compiled test classes' parent folder.
+        File buildDir = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+        File out = new File(buildDir, "start.png");
+        // The stream is closed even when compress throws.
+        try (OutputStream stream = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static void collectText(View view, StringBuilder out) {
